The membership page spells out every grade as its own branch: 21 near-identical blocks that differ only in two string resources. The level where the top grade starts is also written separately for the badge and for the text. Adding or correcting a grade means editing repeated code in several spots, and a missed one leaves badge and label disagreeing. Keep the grade labels and next-grade wording as one ordered list in this screen, and let the start of the top grade follow from it everywhere. What members see for any level must stay exactly as it is.

The grade text on this page comes from showGradeUpgrade, which switches on user_level with one case for each level from 1 to 21. Every case does the same two things: it sets tvGrade to a string resource, and it sets tvUpgrade to even_worse, then member.up_level, then a second string resource. The only things that vary are the two resource ids. Everything else is repeated 21 times, so the real content, which label goes with which next-grade wording, is hard to read and easy to get wrong.

The second issue is the boundary of the top grade. It is stated three times in different forms: the badge chain tests user_level < 22 for its fifth band, the last numbered case is 21, and the default branch tests user_level > 21. These agree today, but nothing ties them together. They are the same fact, and each has to be remembered separately by whoever changes the ladder.

A concrete slip shows why that matters. Suppose someone adds a case 22 for one more grade below the top and stops there. The switch would match 22 and show the new label, while the badge chain would still fail < 22 and fall into its final else, which is the top band. The member would see the top badge beside a label that is not the top one. No compiler check would point to the mismatch.

So I want the pairs as data: one row per grade, in level order starting at level 1, holding the grade's own label and the wording for the grade it leads to. An int[][] constant named GRADES fits, because both values are resource ids and the row position already carries the level. The number of rows then says how many grades sit below the top, and both the badge chain and the text can ask the table for that number.

I consider two parallel arrays, one for labels and one for next-grade wordings. That reads slightly more simply at the point of use, but it splits each pair across two lists, and a row left out of one of them would shift every later level without any warning. Keeping the pair on one line lets a reader check it at a glance: silver_one beside upgrade_gold_four is visibly right.

An enum with named fields is the other obvious candidate. It would give names instead of positions 0 and 1, but it needs a constructor, two fields and a name for each of the 21 constants, mostly echoing the resource names. For a private lookup used in one class, a two-column array with a comment stating the column order is enough. The use is short enough that the indexes are explained right where they appear.

Another option is to leave the switch and pull the repeated two setText calls into a helper. That removes some repetition, but it still leaves 21 cases and does nothing for the boundary, because a switch has no length to consult. The duplicated limit is the part that can produce a wrong screen, so I prefer the form that removes it.

With the table in place, showGradeUpgrade has two live branches. A level greater than GRADES.length gets the_supreme_king and highest_grade. Otherwise, a level greater than 0 takes row user_level - 1 and sets the label from the first column and the sentence from even_worse, up_level and the second column. The order of concatenation stays the same, so a null up_level still appears as the text null, exactly as it does now.

Level 11 with an up_level of 300 is a useful check. Today case 11 sets tvGrade to gold_one and builds even_worse, 300, upgrade_platinum_five. In the new code 11 is not above the 21 rows and is above 0, so index 10 is read, and that eleventh row holds gold_one and upgrade_platinum_five. The label and the sentence are the same.

The edges need the same care. Level 21 reads index 20, the last row, and shows diamond_one with upgrade_extreme, as case 21 does now. Level 22 exceeds the length and gets the top label. Level 0 reaches default today, fails > 21 and changes neither view; in the new code it fails both conditions and also changes neither. The > 0 test is what keeps zero and negative levels from indexing the array at -1 or lower.

The badge chain needs just one condition changed: the fifth band becomes user_level <= GRADES.length. For integers and 21 rows this is the same test as < 22, so 21 still takes supreme_king and ic_member_zuanshi, and 22 still falls through to the else. I leave the lower limits as literals. They mark where the badge art changes, and the table has no column for that, so inventing one would widen the work without helping the shared boundary.

This has a limit that I should be honest about. Appending a row extends the fifth badge band, which is right only if the new grade belongs to that band. Inserting a row in the middle moves every later grade up by one level, and the literals at 4, 8, 12 and 17 may then need adjusting. Row order is part of the meaning, so the comment on the table has to say that it starts at level 1 and runs in level order.

Several comments have to move with the code. The one above the bands says every band excludes its upper bound, which stops being true once the fifth uses <=. The one on memberName gives 22 as the point from which it stays unchanged, and that is better expressed through the table. The class comment should say where the label and next-grade text come from, and the comment inside showGradeUpgrade should describe rows rather than cases while keeping the level 11 example.

The class keeps its name, and the methods keep their signatures. MemberTest compares a member's class with MyMemberActivity, and the view binding is generic over it; neither is affected by a private constant. For tests, I would pin the label and sentence for levels 1, 11 and 21, the top text for 22, and untouched views for 0. Checking the badge at 21 and 22 alongside the label matters most, since that pairing is what the shared boundary protects. One full pass over all 21 pairs is also worthwhile, because a swapped row would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's membership page. When a MyMember arrives through the MemberView method
  * showMyMember, it parses user_level to pick a badge image, a grade label and the text for
- * reaching the next grade. It also fills in experience, points, a joined row of the duanwei
+ * reaching the next grade; the label and that text come from the GRADES table. It also fills in
+ * experience, points, a joined row of the duanwei
  * entries and an HTML block in the WebView. initThings sets up the title bar and asks the
  * presenter to load; tapping the title bar's right text opens PrivilegeRewardActivity.
  */
@@ -34,8 +35,37 @@
 
 public class MyMemberActivity extends BaseActivity implements MemberView {
     /**
-     * Set in showMyMember from one of five string resources by level band; levels of 22 and above
-     * leave it unchanged.
+     * One row per grade below the top one, in level order starting at level 1. Each row holds the
+     * grade's own label, then the wording for the grade it leads to. Levels past the last row have
+     * the top grade, so the number of rows also decides where the top badge starts.
+     */
+    private static final int[][] GRADES = {
+            {R.string.bronze_three, R.string.upgrade_bronze_two},
+            {R.string.bronze_two, R.string.upgrade_bronze_one},
+            {R.string.bronze_one, R.string.upgrade_silver_four},
+            {R.string.silver_four, R.string.upgrade_silver_three},
+            {R.string.silver_three, R.string.upgrade_silver_two},
+            {R.string.silver_two, R.string.upgrade_silver_one},
+            {R.string.silver_one, R.string.upgrade_gold_four},
+            {R.string.gold_four, R.string.upgrade_gold_three},
+            {R.string.gold_three, R.string.upgrade_gold_two},
+            {R.string.gold_two, R.string.upgrade_gold_one},
+            {R.string.gold_one, R.string.upgrade_platinum_five},
+            {R.string.platinum_five, R.string.upgrade_platinum_four},
+            {R.string.platinum_four, R.string.upgrade_platinum_three},
+            {R.string.platinum_three, R.string.upgrade_platinum_two},
+            {R.string.platinum_two, R.string.upgrade_platinum_one},
+            {R.string.platinum_one, R.string.upgrade_diamonds_five},
+            {R.string.diamond_five, R.string.upgrade_diamonds_four},
+            {R.string.diamond_four, R.string.upgrade_diamonds_three},
+            {R.string.diamond_three, R.string.upgrade_diamonds_two},
+            {R.string.diamond_two, R.string.upgrade_diamonds_one},
+            {R.string.diamond_one, R.string.upgrade_extreme},
+    };
+
+    /**
+     * Set in showMyMember from one of five string resources by level band; levels past the last
+     * row of GRADES leave it unchanged.
      */
     String memberName = "";
     @BindView(R.id.ll)
@@ -115,7 +145,8 @@
             // Integer.parseInt throws NumberFormatException on non-numeric text, so user_level
             // must be a plain integer string.
             int user_level = Integer.parseInt(member.user_level);
-            // Bands exclude their upper bound: 1–3, 4–7, 8–11, 12–16, 17–21, then 22 and up. For
+            // Bands by level: 1–3, 4–7, 8–11, 12–16, 17–21, then 22 and up. The fifth ends at the
+            // last row of GRADES, so the top badge and the top label start at the same level. For
             // example, level 9 fails < 4 and < 8 but passes < 12, so it takes the third image and
             // name. Zero and negative levels land in the first band.
             if (user_level < 4) {
@@ -130,7 +161,7 @@
             } else if (user_level < 17) {
                 memberName = getString(R.string.diamond_members);
                 imgGrade.setBackgroundResource(R.drawable.ic_member_bojin);
-            } else if (user_level < 22) {
+            } else if (user_level <= GRADES.length) {
                 memberName = getString(R.string.supreme_king);
                 imgGrade.setBackgroundResource(R.drawable.ic_member_zuanshi);
             } else {
@@ -167,102 +198,17 @@
 
     //显示当前会员等级 晋升条件
     private void showGradeUpgrade(MyMember member, int user_level) {
-        // Levels 1–21 each get their own label and a sentence built as even_worse + up_level + the
-        // resource for the next grade. For example, level 11 shows gold_one and ends with
-        // upgrade_platinum_five.
-        switch (user_level) {
-            case 1:
-                tvGrade.setText(R.string.bronze_three);
-                tvUpgrade.setText(getString(R.string.even_worse) + member.up_level + getString(R.string.upgrade_bronze_two));
-                break;
-            case 2:
-                tvGrade.setText(R.string.bronze_two);
-                tvUpgrade.setText(getString(R.string.even_worse) + member.up_level + getString(R.string.upgrade_bronze_one));
-                break;
-            case 3:
-                tvGrade.setText(R.string.bronze_one);
-                tvUpgrade.setText(getString(R.string.even_worse) + member.up_level + getString(R.string.upgrade_silver_four));
-                break;
-            case 4:
-                tvGrade.setText(R.string.silver_four);
-                tvUpgrade.setText(getString(R.string.even_worse) + member.up_level + getString(R.string.upgrade_silver_three));
-                break;
-            case 5:
-                tvGrade.setText(R.string.silver_three);
-                tvUpgrade.setText(getString(R.string.even_worse) + member.up_level + getString(R.string.upgrade_silver_two));
-                break;
-            case 6:
-                tvGrade.setText(R.string.silver_two);
-                tvUpgrade.setText(getString(R.string.even_worse) + member.up_level + getString(R.string.upgrade_silver_one));
-                break;
-            case 7:
-                tvGrade.setText(R.string.silver_one);
-                tvUpgrade.setText(getString(R.string.even_worse) + member.up_level + getString(R.string.upgrade_gold_four));
-                break;
-            case 8:
-                tvGrade.setText(R.string.gold_four);
-                tvUpgrade.setText(getString(R.string.even_worse) + member.up_level + getString(R.string.upgrade_gold_three));
-                break;
-            case 9:
-                tvGrade.setText(R.string.gold_three);
-                tvUpgrade.setText(getString(R.string.even_worse) + member.up_level + getString(R.string.upgrade_gold_two));
-                break;
-            case 10:
-                tvGrade.setText(R.string.gold_two);
-                tvUpgrade.setText(getString(R.string.even_worse) + member.up_level + getString(R.string.upgrade_gold_one));
-                break;
-            case 11:
-                tvGrade.setText(R.string.gold_one);
-                tvUpgrade.setText(getString(R.string.even_worse) + member.up_level + getString(R.string.upgrade_platinum_five));
-                break;
-            case 12:
-                tvGrade.setText(R.string.platinum_five);
-                tvUpgrade.setText(getString(R.string.even_worse) + member.up_level + getString(R.string.upgrade_platinum_four));
-                break;
-            case 13:
-                tvGrade.setText(R.string.platinum_four);
-                tvUpgrade.setText(getString(R.string.even_worse) + member.up_level + getString(R.string.upgrade_platinum_three));
-                break;
-            case 14:
-                tvGrade.setText(R.string.platinum_three);
-                tvUpgrade.setText(getString(R.string.even_worse) + member.up_level + getString(R.string.upgrade_platinum_two));
-                break;
-            case 15:
-                tvGrade.setText(R.string.platinum_two);
-                tvUpgrade.setText(getString(R.string.even_worse) + member.up_level + getString(R.string.upgrade_platinum_one));
-                break;
-            case 16:
-                tvGrade.setText(R.string.platinum_one);
-                tvUpgrade.setText(getString(R.string.even_worse) + member.up_level + getString(R.string.upgrade_diamonds_five));
-                break;
-            case 17:
-                tvGrade.setText(R.string.diamond_five);
-                tvUpgrade.setText(getString(R.string.even_worse) + member.up_level + getString(R.string.upgrade_diamonds_four));
-                break;
-            case 18:
-                tvGrade.setText(R.string.diamond_four);
-                tvUpgrade.setText(getString(R.string.even_worse) + member.up_level + getString(R.string.upgrade_diamonds_three));
-                break;
-            case 19:
-                tvGrade.setText(R.string.diamond_three);
-                tvUpgrade.setText(getString(R.string.even_worse) + member.up_level + getString(R.string.upgrade_diamonds_two));
-                break;
-            case 20:
-                tvGrade.setText(R.string.diamond_two);
-                tvUpgrade.setText(getString(R.string.even_worse) + member.up_level + getString(R.string.upgrade_diamonds_one));
-                break;
-            case 21:
-                tvGrade.setText(R.string.diamond_one);
-                tvUpgrade.setText(getString(R.string.even_worse) + member.up_level + getString(R.string.upgrade_extreme));
-                break;
-            default:
-                // Only levels above 21 get the top label and the highest-grade text. Zero or
-                // negative levels also reach default but change neither view.
-                if (user_level > 21) {
-                    tvGrade.setText(R.string.the_supreme_king);
-                    tvUpgrade.setText(R.string.highest_grade);
-                }
-                break;
+        // Levels past the last row of GRADES get the top label and the highest-grade text. Every
+        // other level from 1 up takes its own row: the label, and a sentence built as even_worse +
+        // up_level + the wording for the next grade. For example, level 11 shows gold_one and ends
+        // with upgrade_platinum_five. Zero or negative levels change neither view.
+        if (user_level > GRADES.length) {
+            tvGrade.setText(R.string.the_supreme_king);
+            tvUpgrade.setText(R.string.highest_grade);
+        } else if (user_level > 0) {
+            int[] grade = GRADES[user_level - 1];
+            tvGrade.setText(grade[0]);
+            tvUpgrade.setText(getString(R.string.even_worse) + member.up_level + getString(grade[1]));
         }
     }
 }
